The photo rejected screen shows the rejected photo only at the size the layout gives the avatar, and tapping it does nothing. People who want to understand why moderation refused the photo cannot take a closer look before they replace it.

Let the user tap the photo to see it as large as the screen allows, and tap it again to return it to its normal size. If the screen is recreated, for example on rotation, an enlarged photo should still be enlarged afterwards. When there is no photo to show, the avatar should stay inert as it is today.

Today `showPhoto` does exactly one thing: it passes `photoUrl` to `binding.avatar.setImageURI`. The photo appears at whatever size the layout gives `avatar`, and `showPhoto` attaches no listener to it. On a screen whose purpose is to tell someone that their photo was refused, the photo itself is the main evidence, so not being able to look at it closely is a real gap.

One option is a separate full-screen dialog with its own image view. That view would have to load the same URL a second time, and `setImageURI` here takes a `String`, which the plain `ImageView` method does not accept, so I would also need to depend on the concrete type of `avatar`. Enlarging the existing view in place avoids both problems, because scale and translation are available on every `View` and the image is already loaded there. The cost is that any cropping or rounding applied to `avatar` is enlarged along with it, which I accept for a closer look at the same picture.

A fixed zoom factor would be simpler, but it could push the photo past the screen edges on one device and barely change it on another. I prefer to compute the scale from the current layout: the smaller of root width over avatar width and root height over avatar height. The view scales around its own centre by default, so I also translate it by the distance between its centre and the centre of the root. `offsetDescendantRectToMyCoords` gives the avatar's layout position in root coordinates even if it is nested in another container, and it does not include the scale and translation I apply.

Take a root of 1080 by 1920 pixels and an avatar of 300 by 300 placed at left 390, top 200. At present a tap leaves it at 300 by 300. With the new code the two ratios are 3.6 and 6.4, so the scale is 3.6 and the photo becomes 1080 pixels wide. The avatar centre is at 540, 350 and the root centre is at 540, 960, so the horizontal translation is 0 and the vertical one is 610. A second tap sets the scale back to 1 and both translations to 0.

In landscape, take a root of 1920 by 1080 with the same avatar at left 810, top 100. The ratios are 6.4 and 3.6, so the height is now the limit and the scale is again 3.6. The avatar centre is at 960, 250, which gives a horizontal translation of 0 and a vertical one of 290. This is why the saved state should hold only whether the photo is enlarged, and never the computed numbers: after rotation they have to be worked out again from the new layout.

I keep that state in a Boolean property, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment instance can outlive its view, for instance on the back stack. In that case the property already holds the right value, and reading a bundle again for each new view could overwrite it. A missing bundle yields false, so a fresh screen starts at normal size.

The click listener belongs in `showPhoto`, not in the general view setup. The avatar then becomes clickable only once there is a photo to enlarge, and a screen for which the presenter never calls `showPhoto` behaves as it does now. I use the platform's `setOnClickListener` here because `onClick` is a project helper that may filter out rapid taps. That would suit a navigation button, but it would get in the way of a quick toggle.

After recreation, `showPhoto` probably runs while the view is being created, before the avatar has a width or height. Dividing by zero there would produce an unusable scale, so the restored enlargement is applied through `avatar.post`, which normally runs after the first layout pass. The resize function also returns early when either dimension is 0. The posted block works on the binding instance it captured and takes the display density from `root`, so it does not look up the fragment's binding or context again if the view is destroyed in the meantime.

The enlarged photo has to be drawn above its siblings. Calling `bringToFront` would change the child order, which can rearrange some layouts, so I raise `translationZ` by 16 dp instead. While the photo is enlarged it also receives the touches in the area it covers, including any controls beneath it. One more tap returns it to normal size and makes them reachable again. A container between `avatar` and the root could still clip the enlarged photo, so the layout has to be checked for that.

A tap animates the change over 200 milliseconds, while restoring uses a duration of 0 so that the photo does not visibly grow after every rotation. Both go through the same function, which always sets the duration explicitly, because the `ViewPropertyAnimator` of a view keeps the last value it was given. A second tap during the animation simply heads for the other target from wherever the view currently is.

A test should launch the fragment with a stubbed presenter, call `showPhoto`, click the avatar and check that its scale equals the smaller of the two ratios, then click again and expect a scale of 1 and translations of 0. A second case should enlarge the photo, recreate the fragment, and expect it to be enlarged once layout has finished. A third should leave `showPhoto` uncalled and check that `avatar` has no click listener. The signature of `newInstance` does not change, so the caller that passes it a moderation photo needs no change.

@@ -3,10 +3,12 @@
  * the fragment arguments and handed to a presenter that is bound to this fragment as its view. The
  * presenter then calls back showPhoto and showMessage. In the description text, a clickable link
  * asks the hosting ModerationActivity to show its rules. The change-photo button restarts
- * registration at identity verification.
+ * registration at identity verification. Tapping the photo switches it between its normal size and
+ * the largest size that fits the screen.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.block.photorejected
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +39,17 @@
      * was given no photo.
      */
     private val moderationPhoto: ModerationPhoto? by lazy { requireArguments().moderationPhoto }
+
+    /**
+     * Only this flag is saved with the instance state. The scale and position are computed again
+     * from the current layout, because they differ between orientations.
+     */
+    private var isPhotoEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhotoEnlarged = savedInstanceState?.getBoolean(PHOTO_ENLARGED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,13 +82,60 @@
     }
 
     override fun showPhoto(photoUrl: String) {
-        binding.avatar.setImageURI(photoUrl)
+        with(binding) {
+            avatar.setImageURI(photoUrl)
+            // The listener is attached here, so the avatar is clickable only when it has a photo.
+            avatar.setOnClickListener {
+                isPhotoEnlarged = !isPhotoEnlarged
+                updatePhotoSize(PHOTO_RESIZE_MILLIS)
+            }
+            if (isPhotoEnlarged) {
+                // A recreated view has no size yet, so the enlargement waits for the layout.
+                avatar.post { updatePhotoSize(0L) }
+            }
+        }
+    }
+
+    /**
+     * Moves the avatar to the size and position that isPhotoEnlarged asks for. The enlarged photo
+     * is centred in the root view and drawn above the other views.
+     */
+    private fun FragmentPhotoRejectedBinding.updatePhotoSize(durationMillis: Long) {
+        if (avatar.width == 0 || avatar.height == 0) return
+
+        var scale = 1f
+        var shiftX = 0f
+        var shiftY = 0f
+        var shiftZ = 0f
+        if (isPhotoEnlarged) {
+            val bounds = Rect(0, 0, avatar.width, avatar.height)
+            root.offsetDescendantRectToMyCoords(avatar, bounds)
+            scale = minOf(
+                root.width.toFloat() / avatar.width,
+                root.height.toFloat() / avatar.height
+            )
+            shiftX = root.width / 2f - bounds.exactCenterX()
+            shiftY = root.height / 2f - bounds.exactCenterY()
+            shiftZ = ENLARGED_PHOTO_ELEVATION_DP * root.resources.displayMetrics.density
+        }
+        avatar.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(shiftX)
+            .translationY(shiftY)
+            .translationZ(shiftZ)
+            .setDuration(durationMillis)
     }
 
     override fun onPause() {
         // The presenter is paused first, before the fragment's own pause handling runs.
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_ENLARGED_KEY, isPhotoEnlarged)
     }
 
     companion object {
@@ -87,6 +147,10 @@
         private var Bundle.moderationPhoto by BundleDelegate.Parcelable<ModerationPhoto>(
             "MODERATION_PHOTO"
         )
+
+        private const val PHOTO_ENLARGED_KEY = "PHOTO_ENLARGED"
+        private const val PHOTO_RESIZE_MILLIS = 200L
+        private const val ENLARGED_PHOTO_ELEVATION_DP = 16f
 
         /**
          * An arguments Bundle is always set, even for a null photo, so requireArguments() in the
